When a record class has two list attributes whose elements are of the same class, asking the loader for the second list's subfactory returns the factory already made for the first. That factory carries the first list's record path, so anything created through it is likely to be filed under the wrong list. Each list attribute should get a subfactory with its own record path, at every nesting depth. Asking again for the same list should still return the same factory, and lists of one class should go on sharing a single definition of that class.

The fault sits in doGetFactory. It receives both a path name and a class name, but it looks in factoryDict with the class name alone. The path is used only when nothing is found, as an argument to the new BundleLoader. On a hit the path is ignored, and the caller gets a factory whose path was fixed by whichever list was asked for first. The header comment describes the same thing, since it says the child is cached by class name.

That would be harmless if a factory were only a way to reach a class. It is more than that, because the constructor stores pPathName in nodeSpecifier, so each factory is bound to one path for its lifetime. The comment in getSubfactory spells out the intent: under record path "a.", a list "b" gives a subfactory for path "a.b.". A cache key that leaves the path out cannot keep that promise once two lists share a class.

Take a root factory with path "" and two lists, tracks and extras, both of class demo.Clip. The first request, for tracks, reaches doGetFactory with path "tracks." and finds nothing, so a loader with that path is built and stored under "demo.Clip". The request for extras arrives with path "extras." and the same class name. The lookup hits, and the factory with path "tracks." comes back. If extras is asked for first, the error runs the other way, so the result depends on call order.

With the path as the key, the tracks request stores its factory under "tracks." and the extras request misses, because nothing is stored under "extras.". A second factory is then made with path "extras.". Repeating either request finds the entry for that path and returns the same object as before, so the identity of a repeated answer is kept and the order of the requests no longer matters.

The smallest fix would be to change the key and nothing else, so that every path gets a full BundleLoader of its own. I don't want that, because each BundleLoader is a ClassLoader. Two loaders that each define demo.Clip produce two unrelated Class objects, and a cast from one to the other fails. Today both lists end up with one class because they end up with one factory. Splitting the class in order to repair the path would swap one surprise for another, and it would also define the same bytecode twice.

So I separate the two things the single table does now. factoryDict answers which factory belongs to a path, and a second table, loaderDict, answers which loader defined a sublist class. On a path miss, doGetFactory consults loaderDict. If the class is new there, it builds a loader through the existing constructor exactly as now and records it. If the class is known, it makes a light factory that borrows the class from that loader and differs only in its path.

The light factory comes from a private constructor that takes a loader and a path. It copies bundle, clazz and template, and sets nodeSpecifier to the new path. Sharing the template adds nothing new, since today both lists already reach one template through the one factory. It loads nothing and checks nothing, so it has no failure to report and needs no throws clause. A class that fails to load never reaches loaderDict, because its constructor throws before the put.

Nesting needs care. Suppose demo.Clip itself holds a list marks of class demo.Mark. The factories at "tracks." and "extras." must each give marks its own path, "tracks.marks." and "extras.marks.", so they cannot share one factory for it. They should still agree on which demo.Mark they use, because at present they do. For that reason the light factory starts with an empty factoryDict but takes over loaderDict from the loader it borrows from. Whichever side asks first defines demo.Mark, and the other side finds it.

Because BundleLoader is both factory and class loader, the light factory is also a ClassLoader that defines nothing. The virtual machine resolves names inside demo.Clip through the loader that defined it, so it should never consult the light one. Other code could still call loadClass on it, though, and a definition made there would again split a class. I record the defining loader in owner and have loadClass pass the request on when owner is another object. For a loader built the ordinary way owner is the loader itself, so its path through loadClass is unchanged.

The order of assignments matters in the existing constructor. It calls loadClass soon after the tables are set up, and loadClass now reads owner on entry, so owner has to be set before that call. Placing it beside the two tables does this. The light factory needs neither classDict nor cause, since every load goes to the owner before either could be touched, and I say so in a comment rather than fill in fields that are never read.

I considered a small separate class that implements RecordFactory and wraps a loader with a path. It would avoid the spare ClassLoader, but it would have to repeat every query method of the interface as a pass-through, and it would need its own answer for nested lists. Staying inside BundleLoader keeps one implementation of those queries. An empty class loader per extra list is a modest price, and the number of them is bounded by the number of list paths that are actually asked for.

Callers have nothing to adapt. TopLevelBundle builds its root factory with new BundleLoader(this, "", rootClassName, true), and that constructor keeps its parameters and its exceptions. What a caller can notice is the intended difference: two lists of one class now yield two factory objects with different paths. Code that relied on receiving the same object for both would notice, but it would have been relying on the wrong path for one of them.

The pCheckAsset argument deserves a word. On a hit today it is not consulted, and it is still not consulted when a known class is borrowed. Since the flag belongs to the root asset and sublist requests probably always pass false, no check is lost. Should a caller one day ask for the check on a class already loaded without it, doGetFactory would have to apply it separately, just as it would have to now.

A test should use a bundle whose root has two lists of one class. It should assert that the two subfactories report "tracks." and "extras.", in both request orders, and that asking twice for one list returns the same object. It should then create a record from each factory and check that both have the same Class and that each carries its own list's path. A nested list should be requested under both parents to pin "tracks.marks." and "extras.marks.". Last, a list whose class is used nowhere else should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * A RecordFactory that defines record classes from bytecode saved in a TopLevelBundle and creates
  * records of one class for one record path. The constructor loads that class, builds a template
  * instance that answers attribute-name queries, and can require an asset or key record.
- * getSubfactory makes a child loader for a list attribute's class, extends the path with the
- * list's programmer name and a dot, and caches the child by class name. loadClass never reads from
+ * getSubfactory makes a child factory for a list attribute, extends the path with the list's
+ * programmer name and a dot, and caches the child by that path. Lists of the same class share the
+ * loader that defined it, so the class is defined once while each list keeps its own path.
+ * loadClass never reads from
  * disk. Any class that is not from the JDK or the base package must already be in the bundle's
  * saved bytecode, and loadClass stores its first failure in cause for the constructor to rethrow.
  */
@@ -44,7 +46,21 @@
 	Hashtable	classDict;  // String className ==> Class
 
 	private
-	Hashtable	factoryDict;  // String className ==> RecordFactory
+	Hashtable	factoryDict;  // String recordPath ==> RecordFactory
+
+	/**
+	 * The loaders that defined the classes of sublists. Factories that share a class also share
+	 * this table, so that their nested lists agree on one definition of each class as well.
+	 */
+	private
+	Hashtable	loaderDict;  // String className ==> BundleLoader
+
+	/**
+	 * The loader that defined clazz. This is the object itself, unless it was made only to give
+	 * an already loaded class another record path.
+	 */
+	private
+	BundleLoader	owner;
 	
 	/**********************************************************************/
 	
@@ -74,6 +90,10 @@
 		
 		classDict = new Hashtable ();
 		factoryDict = new Hashtable ();
+		loaderDict = new Hashtable ();
+		
+		// Must be set before the first call of loadClass, which reads it.
+		owner = this;
 		cause = null;
 		
 		clazz = null;
@@ -110,6 +130,32 @@
 	
 	/**********************************************************************/
 	
+	/**
+	 * Makes a factory for a class that pLoader has already loaded, under another record path.
+	 * Nothing is loaded or defined here.
+	 */
+	private
+	BundleLoader (
+		BundleLoader	pLoader,
+		String			pPathName)
+		{
+		bundle = pLoader.bundle;
+		nodeSpecifier = pPathName;
+		
+		// Nested lists get paths below this one, so the factories cannot be shared. The loaders
+		// of their classes can.
+		factoryDict = new Hashtable ();
+		loaderDict = pLoader.loaderDict;
+		
+		// classDict and cause stay unset, because loadClass passes every request to the owner.
+		owner = pLoader.owner;
+		
+		clazz = pLoader.clazz;
+		template = pLoader.template;
+		}
+	
+	/**********************************************************************/
+	
 	private
 		BundleLoader ()
 		{
@@ -153,12 +199,28 @@
 		doGetFactory (String pPathName, String pClassName, boolean pCheckAsset)
 		throws	AMSException
 		{
-		RecordFactory result = (RecordFactory) factoryDict.get (pClassName);
+		// A factory is bound to its path, so the path is the key. Two lists of the same class must
+		// not answer for each other.
+		RecordFactory result = (RecordFactory) factoryDict.get (pPathName);
 		
 		if (result == null)
 			{
-			result = new BundleLoader (bundle, pPathName, pClassName, pCheckAsset);
-			factoryDict.put (pClassName, result);
+			BundleLoader loader = (BundleLoader) loaderDict.get (pClassName);
+			
+			if (loader == null)
+				{
+				loader = new BundleLoader (bundle, pPathName, pClassName, pCheckAsset);
+				loaderDict.put (pClassName, loader);
+				}
+			else
+				{
+				// Same class under another path. Defining it again would make a second,
+				// incompatible Class.
+				loader = new BundleLoader (loader, pPathName);
+				}
+			
+			result = loader;
+			factoryDict.put (pPathName, result);
 			}
 		
 		return result;
@@ -172,6 +234,7 @@
         AMSList sublistAttr = null;
 
         // For example, under record path "a.", a list "b" gives a subfactory for path "a.b.".
+        // A list "c" of the same class gives another subfactory, for path "a.c.".
         AMSAttribute attr = template.getAttribute (pAttributeName);
 
 		if (attr instanceof AMSList)
@@ -243,6 +306,11 @@
 			boolean	pResolve)
 		throws	ClassNotFoundException
 		{
+		// A factory that only borrows its class must not define classes of its own, or they would
+		// differ from the ones its records already use.
+		if (owner != this)
+			return owner.loadClass (pName, pResolve);
+		
 		Class result = (Class) classDict.get (pName);
 		
 		if (result == null)
